Registering for push notifications is fire-and-forget. The settings screen turns notifications on or off and then asks the app API to store the change, but it never learns whether the server accepted it. When the call fails, the device setting and the server disagree and the user is not told. Callers should be able to hear whether the registration was saved or failed, so that a screen can revert a toggle or show a message. Callers that do not care should keep working exactly as they do today.

Today `makePushNotificationApiCall(Activity activity)` builds a `PushRegistrationRequestModel` from the app id, `PersistentManager.getAppUniqueId()`, a platform string and `PersistentManager.getIsNotificationEnabledForDevice()`, then sends it with `registerPush(body).enqueue(...)`. Both branches of the `MazConnectAPICallback<ResponseModel>` only log: "push registration saved" on success and "push registration: " plus the error text on failure. The method returns void and takes no listener, so the outcome never leaves this class.

This is the real gap. The setting is read from persistent storage, so the caller has already stored the new value before calling. The caller in the settings adapter passes only `fragment.requireActivity()`. If the request fails, the stored flag says one thing, the server believes the old value, and nothing can react. The other two methods in this class already take an `OnApiSuccessListener` and call `onSuccess()` or `onError()`. `fetchAppFeed` calls both, so the interface already has the right shape for a success-or-failure report.

So I want a second form of `makePushNotificationApiCall` that takes an `Activity` and a `final OnApiSuccessListener listener`. The existing one-argument method stays as it is and delegates with a null listener. The Kotlin caller in the settings adapter still compiles and behaves the same: it sends the same body and writes the same logs. There is only one two-argument overload, so passing `null` from the one-argument form is not ambiguous.

I considered changing the existing signature outright so that it always takes a listener. That would force every caller to write an empty listener, and it breaks the current call site for no gain. I also considered letting the caller pass the new enabled value and persisting it only on success. That would move the stored setting into this class, and it would need a `PersistentManager` setter that this class does not use today. Reporting the result and leaving the policy to the caller is the smaller change, and it fits how `fetchAppFeed` and `logoutFromApp` already work.

In the callback, the log lines stay first and unchanged. After the success log, if `listener != null`, I call `listener.onSuccess()`. After the error log, if `listener != null`, I call `listener.onError()`. The error text is not forwarded, because `onError()` takes no argument. It stays in the log as before. The listener is called exactly once per request, from the same callback that does the logging. That callback is probably already delivered on the main thread by the client, as the other listeners in this class are, so a caller can touch views directly.

Here are two examples. Say the stored setting is false and the server accepts the request. Today the only effect is the "push registration saved" log line. With the listener form, the same line is logged and then `listener.onSuccess()` fires. Now say the server rejects the request with an error string like "timeout". Today the log reads "push registration: timeout" and the caller never knows. With the listener form, the same log line appears and then `listener.onError()` fires, so the settings screen can flip its toggle back. With the old one-argument form, both cases behave exactly as before.

The Javadoc currently sits on the one-argument method and describes the whole request. I keep it there and add a comment on the new method. That comment says the outcome goes to the listener when one is given, and that a null listener means the outcome is only logged. The `activity` parameter stays unused in both forms, as it is today. I do not change the request body, the platform strings or the endpoint, because the server depends on them.

A test should pin down three things. With a listener and a successful response, `onSuccess()` is called once and `onError()` never. With an error response, `onError()` is called once and `onSuccess()` never. With the one-argument form, both outcomes complete without a NullPointerException. The test support code already drives `fetchAppFeed` through a listener, so the same approach probably fits a registration test.

@@ -54,6 +54,15 @@
 
     /** Sends this installation's push registration with the stored notification setting. */
     public static void makePushNotificationApiCall(Activity activity) {
+        makePushNotificationApiCall(activity, null);
+    }
+
+    /**
+     * Sends this installation's push registration with the stored notification setting and
+     * reports the outcome to listener, so that a caller can undo its UI when the server did not
+     * take the change. With a null listener the outcome is only logged.
+     */
+    public static void makePushNotificationApiCall(Activity activity, final OnApiSuccessListener listener) {
         PushRegistrationRequestModel body = new PushRegistrationRequestModel(
                 Integer.parseInt(AppConfig.AppId), PersistentManager.getAppUniqueId(),
                 AppConstants.isAmazon ? "amazon" : "android",
@@ -62,11 +71,17 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 Log.d(TAG, "push registration saved");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(String error) {
                 Log.d(TAG, "push registration: " + error);
+                if (listener != null) {
+                    listener.onError();
+                }
             }
         });
     }
